The committee loading only remembers one waiting listener, so notifications get lost or arrive too early. If two screens wait for the station list at the same time, the later one silently replaces the earlier, and the earlier screen never moves on. A listener registered just after a load has already finished is never called at all. When a second load is started while one is running, the first answer ends the wait and can overwrite the newer result. Every screen that waits should be told exactly once, after the load that actually decides the data.

Today the class keeps a single field, `onLoadCommitteeListener`. `setOnLoadCommitteeListener` overwrites it, and `complete()` reads it, nulls it and calls it. Both ChooseCommitteesActivity and CompleteUserInfoActivity register a listener this way. If both are waiting while one load runs, only the one registered last ever gets `onComplete`. The other stays stuck on its waiting state. That is the first weakness, and it comes straight from having one slot for something several screens can want.

The second weakness is timing. The screens check `isLoadingCommittee()`, start `initCommitteeTask` if nothing runs, and then register their listener, probably in that order. If the service future answers before the listener is set, or a screen registers after the load has already finished, `complete()` has run with nobody to tell. Nothing will ever call the listener later. The comment on `initCommitteeTask` promises that a waiting screen "can go on" even after a failure, but that only holds if the listener is set before the answer comes.

The third weakness is overlapping loads. `initCommitteeTask` can be called while a load is already running; AccountTest calls it directly. Each call adds its own anonymous listener to a new future, and every answer runs `complete()`. Say request 1 and then request 2 are in flight and request 1 answers first. `loadingCommittee` turns false and the waiting screen is told, although request 2 is still running. When request 2 answers, it writes `pcsList` again after the screen has already read it. If the answers come back in the other order, the older request 1 overwrites the newer list.

For the listeners, I keep a list instead of a single field, initialised with an `ArrayList`, which needs that one new import. `complete()` copies the list, clears it and notifies every copied listener. The copy matters because a listener may register again, or start a new load, from inside `onComplete`. Iterating over the live list while it changes would break. `setOnLoadCommitteeListener` keeps its name and signature, so every caller still compiles. It now adds to the list. If no load is running at that moment, it calls the listener at once, because the data is already in its final state for now. A `null` argument used to clear the slot; now it is ignored, since storing null would crash the loop. No caller passes null as far as I know.

I considered renaming the setter to something like "add" to match the new meaning. I rejected that because the screens and tests rely on the existing name. I also considered making `initCommitteeTask` refuse to start while a load is running. That would change what the test and the screens get when they call it directly, so I leave starting untouched.

For overlapping loads I number the requests with an `int` counter that each `initCommitteeTask` call increments. Each callback captures its own number in a final local. Only the callback whose number still equals the counter stores `pcsList` and calls `complete()`. With requests 1 and 2 in flight, request 1's answer now does nothing: `loadingCommittee` stays true and the listeners keep waiting. Request 2's answer stores the list and notifies everyone. If request 2 fails, the older list or null that `pcsList` held stays. That matches what a single failed load does today.

Take an example. Screen A registers, then screen B registers while one load runs. Under the present lines, only B's `onComplete` runs and A waits forever. Under the new lines, both run, in registration order, each once. In a second example a listener is registered after the load has finished, so `loadingCommittee` is false. Today it is never called. Now it is called immediately, inside `setOnLoadCommitteeListener`.

One edge case is a listener whose screen is gone by the time the load ends. That was already possible with the single field, and the list is cleared after each completion, so nothing piles up across loads. Another is that `isLoadingCommittee()` now stays true until the latest request answers. That is what the tests' `waitFor` conditions really want. The comment on `initCommitteeTask` talks about "the listener set at that time", which becomes false, so I reword it. I also document the setter's new behaviour.

A test should pin down four things. Two registered listeners are both called once after one load. A listener registered when nothing is loading is called right away. With two loads started back to back, the first answer leaves `isLoadingCommittee()` true and notifies no one. And a failed latest load still notifies every waiting listener.

@@ -7,6 +7,7 @@
 import com.cymeno.policeaffair.service.PoliceAffairServiceMediator;
 import com.cymeno.policeaffair.service.models.Pcs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private static DataManager instance;
 
     private boolean loadingCommittee;
-    private OnLoadCommitteeListener onLoadCommitteeListener;
+    private int committeeRequest;
+    private final List<OnLoadCommitteeListener> onLoadCommitteeListeners = new ArrayList<>();
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -37,32 +39,40 @@
     }
 
     /**
-     * Loads the stations with their committees into PoliceAffairApplication.pcsList, then tells the
-     * listener set at that time (also when loading failed, so a waiting screen can go on).
+     * Loads the stations with their committees into PoliceAffairApplication.pcsList, then tells every
+     * listener waiting at that time (also when loading failed, so a waiting screen can go on).
+     * When a newer load is started before this one answers, only the newer answer counts.
      */
     public void initCommitteeTask(Context context) {
         loadingCommittee = true;
+        final int request = ++committeeRequest;
         ServiceFuture future = PoliceAffairServiceMediator.sharedInstance().getChangeJwhList();
         future.addServiceListener("pcsList", new NoBlockExecuteListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onExecuteSuccess(String tag, Object result) {
+                if (request != committeeRequest) {
+                    // a newer load is running, its answer decides the list
+                    return;
+                }
                 PoliceAffairApplication.getInstance().pcsList = (List<Pcs>) result;
                 complete();
             }
 
             @Override
             public void onExecuteFailed(String tag, int errorCode, String errorMsg) {
-                complete();
+                if (request == committeeRequest) {
+                    complete();
+                }
             }
         });
     }
 
     private void complete() {
         loadingCommittee = false;
-        OnLoadCommitteeListener listener = onLoadCommitteeListener;
-        onLoadCommitteeListener = null;
-        if (listener != null) {
+        List<OnLoadCommitteeListener> waiting = new ArrayList<>(onLoadCommitteeListeners);
+        onLoadCommitteeListeners.clear();
+        for (OnLoadCommitteeListener listener : waiting) {
             listener.onComplete();
         }
     }
@@ -71,8 +81,19 @@
         return loadingCommittee;
     }
 
+    /**
+     * Registers a listener for the end of the committee load. Several screens may wait at once and
+     * each is told once. When no load is running, the listener is told right away.
+     */
     public void setOnLoadCommitteeListener(OnLoadCommitteeListener listener) {
-        this.onLoadCommitteeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!loadingCommittee) {
+            listener.onComplete();
+            return;
+        }
+        onLoadCommitteeListeners.add(listener);
     }
 
     public interface OnLoadCommitteeListener {
